Every run of the update check that finds the store version different from the installed one posts the update notification again. A user who has seen it and swiped it away gets the same offer on the next run, and on every run after that, until they update. That teaches people to ignore the notification or switch it off.

Announce a given store version once, then stay quiet about it for a week before offering it again. A different store version should still be announced straight away, and the first announcement should work as it does today.

The check currently reduces everything it learns to a Boolean. The emitter compares currentVersion with newVersion, sends true or false, and the observer calls issueNotification whenever it receives true. Nothing survives from one run to the next, so each run decides as if it were the first. If the check runs regularly, which is probably the case since it is a scheduled job with its own JOB_UPDATE_ID, the user sees the same offer as often as the check runs.

The existing protection covers only part of this. The fixed NOTIFICATION_ID makes a later run replace a notification that is still in the shade, and the comment there says setOnlyAlertOnce keeps that replacement silent. Once the user has dismissed the notification there is nothing left to replace, so the next notify puts it back as a new one. The repetition has to be stopped before issueNotification is called, because no builder setting knows what the user has already seen.

To decide whether an offer is a repeat, the observer needs to know which version is on offer, and a Boolean cannot carry that. So I let the Observable emit the scraped version itself, as a String, and only when it differs from the installed one. The false emission has no purpose after that: today the observer ignores it, and emitter.onComplete follows the comparison in either case, so an up-to-date app simply completes without an item and the job still ends through onComplete.

I considered remembering only a timestamp and keeping the Boolean. That would be smaller, but it would also hold back a genuinely new store version for the rest of the quiet week, which is the wrong outcome. Remembering only the version, with no time, has the opposite flaw: someone who dismisses the offer by accident would never hear of that version again. Storing both, the version and the moment it was announced, gives one prompt offer per version and a weekly reminder after it.

SharedPreferences is enough for two small values, and the service is already a Context, so no new import or library is needed. I give the values a preferences file of their own so they cannot collide with keys the rest of the app may keep. The lookup sits in isAnnouncementDue and the write in rememberAnnouncement, which leaves the observer's onNext readable: if due, post, then record. Recording comes after posting on purpose, so that an exception while building the notification does not silence that version for a week.

Take an installed 1.2.2 and a store listing of 1.2.3, checked once a day. Under the present lines the first day emits true and notifies, and so does the second day and each one after it. Under the new lines the first day finds no remembered version, posts, and stores 1.2.3 with the current time. On the second day the version matches and about 86,400,000 ms have passed, which is below the interval of 604,800,000 ms, so nothing is posted. A check made a full week or more after the announcement posts again and restarts the interval.

If the listing moves to 1.2.4 on the third day, the remembered 1.2.3 no longer matches, the time is not even consulted, and the new version is announced at once. Once the user is on the version in the store, the comparison finds both equal and nothing is emitted, so the old record does no harm and needs no cleaning up. The next release differs from it anyway.

The timestamp comes from System.currentTimeMillis, which a user can change. If the clock is set back after an announcement, the elapsed time turns negative, and a plain lower-than test would keep the service quiet until the clock caught up, possibly for far longer than a week. I therefore treat a negative elapsed time as due. The cost is at most one early reminder, which then stores a sane time. One limit I accept: if notifications are turned off for the app when the offer is posted, it is recorded all the same, so the user may wait up to a week after turning them on.

I leave the comparison itself alone. It stays a plain inequality, so a store version older than the installed one still counts as different, just as it does now; only the repetition changes. The same goes for a failed package lookup, where the empty currentVersion still makes any non-empty scraped version count as different. The comment beside it says a notification follows, which will no longer always hold, so it needs rewording, as does the file header that speaks of a Boolean.

A test should pin down four cases around the due check: nothing remembered gives true, the same version just announced gives false, the same version announced exactly the interval ago gives true, and another version gives true however recent the last announcement was. A stored time in the future is worth a fifth. JOB_UPDATE_ID and the class name, which the app and the existing background test rely on, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a newer build of the app is on its store listing and, if so, posts a notification
  * offering the update. As a JobService, onStartJob builds an Observable that scrapes the listing
- * on the io scheduler and hands a Boolean to an observer on the main thread. When the installed
- * and scraped version names differ, the observer calls issueNotification. Completion and error
+ * on the io scheduler and, when the scraped version name differs from the installed one, hands it
+ * to an observer on the main thread. The observer calls issueNotification unless that same version
+ * was already announced within the last REMINDER_INTERVAL_MS. Completion and error
  * both end the job through jobFinished without a reschedule. issueNotification creates the
  * notification channel before posting, using the fixed ids in the companion object.
  */
@@ -34,12 +35,12 @@
 class VersionCheckService : JobService() {
 
     override fun onStartJob(params: JobParameters) : Boolean {
-        Observable.create<Boolean> { emitter ->
+        Observable.create<String> { emitter ->
             var currentVersion: String = try {
                 packageManager.getPackageInfo(packageName, 0).versionName
             } catch (e: PackageManager.NameNotFoundException) {
                 // If the lookup fails, currentVersion is the empty string, so any non-empty
-                // scraped version counts as different and a notification follows.
+                // scraped version counts as different and is handed to the observer.
                 e.printStackTrace()
                 ""
             }
@@ -60,13 +61,10 @@
                 if (!newVersion.isNullOrEmpty()) {
                     Log.v("update", "Current version $currentVersion, playstore version $newVersion")
                     // This is a plain string inequality, not an ordering. Installed "1.2.2"
-                    // against scraped "1.2.3" emits true, and so would a scraped version older
-                    // than the installed one.
+                    // against scraped "1.2.3" emits "1.2.3", and a scraped version older than the
+                    // installed one would be emitted too. Equal versions emit nothing.
                     if (currentVersion != newVersion) {
-                        emitter.onNext(true)
-                    }
-                    else{
-                        emitter.onNext(false)
+                        emitter.onNext(newVersion)
                     }
                 }
                 emitter.onComplete()
@@ -81,11 +79,14 @@
             }
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<Boolean>() {
-
-                    override fun onNext(newVersion: Boolean) {
-                        if (newVersion){
+                .subscribeWith(object : DisposableObserver<String>() {
+
+                    override fun onNext(newVersion: String) {
+                        if (isAnnouncementDue(newVersion)){
                             issueNotification()
+                            // Recorded only after posting, so a failure above does not silence
+                            // this version.
+                            rememberAnnouncement(newVersion)
                         }
                     }
 
@@ -140,6 +141,32 @@
     }
 
     /**
+     * Returns false only when this same version was announced less than REMINDER_INTERVAL_MS ago.
+     * A version other than the last announced one is always due.
+     */
+    private fun isAnnouncementDue(version: String): Boolean {
+        val preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        if (preferences.getString(KEY_ANNOUNCED_VERSION, null) != version) {
+            return true
+        }
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_ANNOUNCED_AT, 0L)
+        // A negative value means the device clock was set back; waiting for it to catch up could
+        // take far longer than the interval, so the version counts as due.
+        return elapsed < 0 || elapsed >= REMINDER_INTERVAL_MS
+    }
+
+    /**
+     * Stores the announced version together with the current time for isAnnouncementDue.
+     */
+    private fun rememberAnnouncement(version: String) {
+        getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_ANNOUNCED_VERSION, version)
+                .putLong(KEY_ANNOUNCED_AT, System.currentTimeMillis())
+                .apply()
+    }
+
+    /**
      * Only has an effect on API 26 and up, where channels exist; below that the channel settings
      * are ignored. The push argument becomes both the channel name and its description.
      */
@@ -168,5 +195,10 @@
         const val JOB_UPDATE_ID = 99123
         private const val APP_VERSION_CHECK = "app_version_check"
         private const val NOTIFICATION_ID = 437312
+        private const val PREFERENCES_NAME = "version_check"
+        private const val KEY_ANNOUNCED_VERSION = "announced_version"
+        private const val KEY_ANNOUNCED_AT = "announced_at"
+        // One week, in milliseconds.
+        private const val REMINDER_INTERVAL_MS = 7 * 24 * 60 * 60 * 1000L
     }
 }
